The finished essay page only looks right for the first question it shows. When it is given a second question, parts of the first one linger. The history button stays on screen and still opens the earlier question's history. Teacher images or voices that were hidden once stay hidden, even when the next remark has them. The reference part and divider never return after the page has been used with a positive role. Whatever was shown before, each question passed in should give a page that matches that question and the current role. What the page shows for a first question should not change.

The page is filled by one long setData, and that method is written as though it runs once per view. Several of its branches change a view in one direction only and rely on the layout's starting state for the other. On a fresh view that works. On a view that has already shown a question, the starting state is gone, and the page ends up mixing two questions.

The history button is the clearest case. The present code makes it visible and attaches a listener when question.hasHistory is true, and does nothing at all when it is false. Take question 11 with history followed by question 12 without. The first call shows the button with a listener holding question 11. The second call skips the block, so the button stays visible under question 12 and a click starts HistoryAnswerActivity with id 11. That is worse than a cosmetic leftover, because it sends the user to the wrong question's history.

The teacher remark has the opposite problem. commentText is handled properly, since it is set visible when there is content and gone when there is not. commentImages and commentVoice get their data when the list is not empty and are set to GONE when it is empty, but nothing here sets them back to VISIBLE. If the first remark is text only and the second carries two images, the first call hides commentImages and the second calls setData on a view that is still gone. Those widgets might restore their own visibility inside setData or setVoiceList, but I should not depend on that when the text view next to them is handled explicitly.

The role block has the same shape. With role above zero it hides referLayout, lineText, noReferText, referAnswerView and teacherReviewView. In the other branch it only resets the label through answerTypeText. The reference code above it does set noReferText and referAnswerView each time, but nothing brings back referLayout or lineText. So a call with role 1 followed by one with role 0 leaves the divider and the reference layout hidden, and the user does not get the whole reference part back.

The common cause is that visibility for one part of the page is decided in several places, some of them one-sided. I could add the missing else branches and leave the method as it is. That would fix today's cases, but the role block would still be a late override that has to list every view the earlier steps may have shown. Anyone adding a view to the reference part would have to remember to hide it there and restore it somewhere else.

Another way is to reset every view at the top of setData and let the existing steps show what they need. I don't like that here, because it requires a hand-written list of initial states that repeats the layout, and the list would drift as the layout changes. It also still leaves the override at the bottom of the method.

Instead I split the method by part of the page: bindAnswer, bindRemark, bindRating, bindReference and bindHistory. Each one settles its own views completely on every call, and the role is consulted where it matters instead of afterwards. setData then fills the stem and the question label and calls the parts. The signature and the role field stay as they are, so a host that sets the role and passes a question keeps working the same way.

In bindAnswer the label comes first: str_stu_answer for a positive role and wdda_str otherwise, the same two strings as now. The answered branch then hands the remark to bindRemark, passing null when the role is positive. bindRemark treats null as nothing to show and hides the whole review block, so a missing remark and a role that must not see one follow the same path. The answered branch already passes getMyAnswerContent() to myAnswerView, and hasAnswer requires that content to be non-null, so reading teacherRemark from it there is safe.

When a remark is present, bindRemark shows the block and then decides text, images and voices one by one. For images and voices I set the view visible before handing over the list, which matches the order commentText already uses. With the earlier example, the text-only remark hides commentImages and the following remark with two images makes it visible and fills it. A remark whose three parts are all empty still shows the block with nothing in it, as it does today; whether that is desirable is a separate question.

bindReference starts with the role. If it is positive, the layout, divider, placeholder text and reference view are all hidden and the method returns. Otherwise the layout and divider are made visible and the existing check for an absent reference chooses between noReferText and referAnswerView. That condition stays exactly as written, including its treatment of an empty text with no media. One side effect is that a positive role no longer loads a reference or remark into views it is about to hide, and nobody looking at the page can tell the difference.

bindHistory keeps the same test on hasHistory and the same listener, and gains the missing branch: without history the button is gone and its listener is cleared. Questions 11 and 12 now give a visible button that opens 11, then no button at all. If a later question has history again, the button returns with a fresh listener for that question. Clearing the listener is not strictly needed once the button is gone, but it stops the view from holding on to a question that has left the page.

Two assumptions about the layout need checking. Making referLayout and lineText visible for role zero matches a first call only if neither starts hidden, and hiding the button matches only if it starts hidden. Both are probably true: the present code never shows the first two explicitly, though it does hide them for a positive role, and it shows the button only when there is history. A glance at layout_fragment_essay_finished_02 settles it.

The order of the steps changes slightly, because the question label is now filled right after the stem instead of near the end. None of the other parts uses numberLayout, so the finished page is the same. The class comment and the comment on role both describe the old arrangement, with the role applied as a late override and the field read only by setData, so they have to be rewritten as well.

A test should reuse one fragment view and call setData on it twice. The pairs worth pinning are history then no history, checking that the button is gone; a text-only remark then one with images and audio, checking that both views are visible; and role 1 then role 0 on the same question, checking that the reference layout, divider and remark come back. The reverse pairs deserve a check too, since they already work and must keep working. A single call for each role on a fresh view would then confirm that a first question looks as it does now.

@@ -2,10 +2,12 @@
  * Shows a finished essay question like the plain finished page, adding a history button: the stem,
  * the user's answer with any teacher remark, a score line, the reference answer and the question
  * label. The host creates it with newInstance and may call setRole; after onCreateView has bound
- * the views through initView, setData fills them from one Question. hasAnswer chooses between the
- * answer and the "no answer" text and drives the rating rules. A positive role is applied after
- * the reference and review steps and overrides them, and the history button is wired last, from
- * the question's hasHistory flag and id.
+ * the views through initView, setData fills them from one Question and may be called again for
+ * another. Each part of the page has its own bind method, which settles the visibility of all its
+ * views on every call, so nothing of an earlier question or role is left behind. hasAnswer chooses
+ * between the answer and the "no answer" text and drives the rating rules. A positive role hides
+ * the reference and review parts, and the history button follows the question's hasHistory flag
+ * and id.
  */
 package com.drarotix.qun.activity.live.test.question.answer.finished;
 
@@ -51,8 +53,9 @@
 
 
     /**
-     * Read only by setData: a value above zero swaps the answer label and hides the reference,
-     * divider and review parts. It is a plain field, not stored in fragment arguments.
+     * Read by the bind methods each time setData runs: a value above zero swaps the answer label
+     * and hides the reference, divider and review parts. A new value takes effect with the next
+     * setData. It is a plain field, not stored in fragment arguments.
      */
     int role;
 
@@ -96,6 +99,19 @@
     @Override
     public void setData(Question question) {
         stemView.setData(question.getStemContent());
+        numberLayout.setData(question.getQuestionLabel());
+        bindAnswer(question);
+        bindRating(question);
+        bindReference(question);
+        bindHistory(question);
+    }
+
+    /**
+     * Fills the answer label, the answer or the "no answer" text, and the teacher remark, which a
+     * positive role never gets to see.
+     */
+    private void bindAnswer(Question question) {
+        answerTypeText.setText(role > 0 ? R.string.str_stu_answer : R.string.wdda_str);
         if (!hasAnswer(question)) {
             noAnswerText.setVisibility(View.VISIBLE);
             myAnswerView.setVisibility(View.GONE);
@@ -104,32 +120,41 @@
             noAnswerText.setVisibility(View.GONE);
             myAnswerView.setData(question.getMyAnswerContent());
             myAnswerView.setVisibility(View.VISIBLE);
-            // With a remark the review block shows, then its text, images and voices are each
-            // shown or hidden on their own terms.
-            if (question.getMyAnswerContent() != null && question.getMyAnswerContent().teacherRemark != null) {
-                teacherReviewView.setVisibility(View.VISIBLE);
-                TeacherRemarkBean teacherRemark = question.getMyAnswerContent().teacherRemark;
-                if (!TextUtils.isEmpty(teacherRemark.content)) {
-                    commentText.setVisibility(View.VISIBLE);
-                    commentText.setText(teacherRemark.content);
-                } else {
-                    commentText.setVisibility(View.GONE);
-                }
-                if (CollectionUtils.isNotEmpty(teacherRemark.imageList)) {
-                    commentImages.setData(teacherRemark.imageList);
-                } else {
-                    commentImages.setVisibility(View.GONE);
-                }
-                if (CollectionUtils.isNotEmpty(teacherRemark.audioList)) {
-                    commentVoice.setVoiceList(teacherRemark.audioList, 0L, 0L);
-                } else {
-                    commentVoice.setVisibility(View.GONE);
-                }
-            } else {
-                teacherReviewView.setVisibility(View.GONE);
-            }
-        }
-
+            bindRemark(role > 0 ? null : question.getMyAnswerContent().teacherRemark);
+        }
+    }
+
+    /**
+     * Fills the review block, or hides it when there is no remark to show. Text, images and voices
+     * are each shown or hidden on every call, so an earlier remark has no effect on this one.
+     */
+    private void bindRemark(@Nullable TeacherRemarkBean teacherRemark) {
+        if (teacherRemark == null) {
+            teacherReviewView.setVisibility(View.GONE);
+            return;
+        }
+        teacherReviewView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(teacherRemark.content)) {
+            commentText.setVisibility(View.VISIBLE);
+            commentText.setText(teacherRemark.content);
+        } else {
+            commentText.setVisibility(View.GONE);
+        }
+        if (CollectionUtils.isNotEmpty(teacherRemark.imageList)) {
+            commentImages.setVisibility(View.VISIBLE);
+            commentImages.setData(teacherRemark.imageList);
+        } else {
+            commentImages.setVisibility(View.GONE);
+        }
+        if (CollectionUtils.isNotEmpty(teacherRemark.audioList)) {
+            commentVoice.setVisibility(View.VISIBLE);
+            commentVoice.setVoiceList(teacherRemark.audioList, 0L, 0L);
+        } else {
+            commentVoice.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRating(Question question) {
         // Always formatted from the score, even when hidden; a score of 5 puts "5" into the
         // str_rating pattern.
         ratingText.setText(String.format(getString(R.string.str_rating), String.valueOf(question.score)));
@@ -144,7 +169,22 @@
         if (!hasAnswer(question)) {
             ratingText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * A positive role hides the whole reference part, even when it holds content. Otherwise the
+     * layout and divider are shown again, with either the reference or the "no reference" text.
+     */
+    private void bindReference(Question question) {
+        if (role > 0) {
+            referLayout.setVisibility(View.GONE);
+            lineText.setVisibility(View.GONE);
+            noReferText.setVisibility(View.GONE);
+            referAnswerView.setVisibility(View.GONE);
+            return;
+        }
+        referLayout.setVisibility(View.VISIBLE);
+        lineText.setVisibility(View.VISIBLE);
 
         // No reference means null, or an exactly empty text with all three media lists empty; any
         // one non-empty part shows the reference view.
@@ -156,33 +196,26 @@
             referAnswerView.setData(question.getReferAnswer());
             referAnswerView.setVisibility(View.VISIBLE);
         }
-
-
-        // Placed after the reference and review steps so a positive role hides them even when they
-        // hold content.
-        if (role > 0) {
-            answerTypeText.setText(R.string.str_stu_answer);
-            referLayout.setVisibility(View.GONE);
-            noReferText.setVisibility(View.GONE);
-            referAnswerView.setVisibility(View.GONE);
-            lineText.setVisibility(View.GONE);
-            teacherReviewView.setVisibility(View.GONE);
-        } else {
-            answerTypeText.setText(R.string.wdda_str);
-        }
-
-        numberLayout.setData(question.getQuestionLabel());
-        // The button is shown and given a listener only when the question reports history.
+    }
+
+    /**
+     * The button is shown and given a listener only when the question reports history; without it
+     * the button is hidden and the listener of an earlier question is dropped.
+     */
+    private void bindHistory(Question question) {
         if (question.hasHistory) {
             historyButton.setVisibility(View.VISIBLE);
             historyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures this question, so a click opens the history screen for
-                    // the id of the question last passed here with history.
+                    // the id of the question now on the page.
                     HistoryAnswerActivity.Companion.start(getActivity(), question.id);
                 }
             });
+        } else {
+            historyButton.setVisibility(View.GONE);
+            historyButton.setOnClickListener(null);
         }
     }
 
